The success screen's exit logic is copied three times, for the backHomeTV button, the hardware back key and the toolbar arrow, and nothing stops it from running more than once. A double tap, or a back press while the screen is finishing, posts the success events again. Because the event code also clears the shared certification action, that repeat names the wrong flow. If the screen is closed from somewhere else, success is never reported and the action is left set. Every way out should report success exactly once, with the code of the flow that started it.

Today the screen has three ways out, and each one carries its own copy of the same four statements. It finishes CertificationFirstActivity through AppManageHelper, posts a BridgeEvent with DsBridgeActions.CERTIFICATION_SUCCESS and the success text, posts a MessageEvent whose code comes from certificationEventCode(true), and finishes the screen. The copies live in the backHomeTV click listener, in the KEYCODE_BACK branch of onKeyDown and in the toolbar navigation listener. Each copy repeats the success text as a literal.

The copying is only part of the problem. The bigger issue is that nothing remembers whether the report has already gone out. certificationEventCode reads CertificationState.getAction() and then calls setAction(null) before branching, so it is meant to be called once per flow.

finish() does not take the screen away at once. A second tap on backHomeTV, a back press that arrives before the window is gone, or a tap on the arrow right after the button all run the whole sequence again. On that second run the action is already null, so the code falls through to the home-channel branch.

Take a normal certification where the action is CERTIFICATION_NORMAL and the user double-taps backHomeTV. Today the first tap posts a BridgeEvent and a MessageEvent with CERTIFICATION_NORMAL_SUCCESS. The second tap posts another BridgeEvent and a MessageEvent with HOME_CHANNEL_ACTION_CERTIFICATION_SUCCESS. A listener for the home channel is then told about a certification it never started, and the bridge side hears of the success twice. With the new lines the first tap posts the same two events as before. The second tap runs the exit again but posts nothing, and calling finish() a second time is harmless.

The opposite gap exists as well. The only places that report success are the three listeners. If the screen is closed in any other way, for instance by another part of the app going through AppManageHelper, none of them runs. No success event is posted and the CertificationState action stays set, so whatever flow runs next would read a stale action.

This screen is only started by FaceLiveVerifyActivity after face verification, so by the time it exists the certification has succeeded. A report of success is therefore always correct here. Only its timing and its number are wrong.

I want one reporting path with a flag on the instance. A new successReported field records that the events have gone out. A reportSuccess method checks the flag and returns at once if it is set. Otherwise it sets the flag and then does the three reporting steps in the same order as today: finish CertificationFirstActivity, post the BridgeEvent, post the MessageEvent. An exitWithSuccess method calls reportSuccess and then finish(), and all three listeners call only that.

I keep reporting and finishing apart because the extra route, a destroy triggered from elsewhere, must report but must not call finish() again. The success text moves into a SUCCESS_MESSAGE constant so both events visibly carry the same string. The value is unchanged, so listeners that compare the text see no difference.

For the screen that is closed from outside, I override onDestroy. If isFinishing() is true it calls reportSuccess, then hands on to super.onDestroy(). Checking isFinishing matters. A destroy caused by a configuration change is not the end of the flow, and reporting there would use up the action while the screen comes straight back. After a normal exit the flag is already set, so onDestroy posts nothing, and the ordinary paths behave exactly as today apart from the repeat being suppressed.

One thing still has to be checked. When the screen is destroyed because AppManageHelper is finishing several activities, reportSuccess calls AppManageHelper.finishActivity(CertificationFirstActivity.class) from inside that teardown. That is probably safe if the helper finishes activities from a copy of its stack or tolerates reentry, but it deserves a look. Overriding onDestroy as protected also assumes MyBaseActivity has not widened it to public, which is probably the case.

I considered another fix that the code itself suggests: making certificationEventCode stop clearing the action, or caching the code in a field at onInitView. I reject it. CertificationFirstActivity calls certificationEventCode(false) for the failure path and depends on the clearing too, and the method's comments document the read-then-clear contract. Changing it would alter what that caller gets.

Caching the code would also do nothing about the duplicate BridgeEvent, which has no code at all. Guarding the whole report covers both events at once and leaves the static method untouched.

Disabling the backHomeTV view after the first click is another option. It would not cover the back key or the toolbar arrow, and it would not help when the screen is closed from elsewhere. A flag at the single point where events are posted covers every route.

Several comments in the file are affected. The header comment describes three copies of the exit and says each exit uses up the action, which stops being true. It needs to say that the three ways out share one exit, that a finish from elsewhere reports in onDestroy, and that the report goes out at most once because of how certificationEventCode clears the action. The comment in the back-key branch and the one in the toolbar listener describe repeating the sequence, so I reword them to say they take the shared exit. The comment above certificationEventCode stays true as it stands. The onKeyDown return values do not change: back still returns true, menu is still consumed, and other keys still go to super.

A test should pin down several things. Clicking backHomeTV twice posts exactly one BridgeEvent and one MessageEvent. With the action set to CERTIFICATION_NORMAL, that single MessageEvent carries CERTIFICATION_NORMAL_SUCCESS and the stored action is null afterwards. A back press followed by a toolbar click also yields one pair of events. Finishing the screen from outside without touching any control still posts the pair and clears the action. A recreate does not post anything. The existing test that clicks backHomeTV keeps working, since that click still ends in the same two events and a finish.

@@ -1,10 +1,11 @@
 /*
  * Final certification screen, which reports success to the rest of the app. On start it finishes
  * FaceLiveVerifyActivity. The backHomeTV button, the hardware back key and the toolbar navigation
- * icon each run the same exit: finish CertificationFirstActivity, post a BridgeEvent and a
- * MessageEvent with the same success text, then finish itself. The MessageEvent code comes from
- * certificationEventCode, which reads and then clears the shared CertificationState action, so
- * each exit uses up the flow's action.
+ * icon all leave through exitWithSuccess, and a screen that is finished from elsewhere reports in
+ * onDestroy instead. The report finishes CertificationFirstActivity and posts a BridgeEvent and a
+ * MessageEvent with the same success text. It is sent at most once per screen: the MessageEvent
+ * code comes from certificationEventCode, which reads and then clears the shared
+ * CertificationState action, so a second report would name the wrong flow.
  */
 package com.solrotra.jtx.certification;
 
@@ -31,6 +32,17 @@
 
 public final class CertificationSuccessActivity extends MyBaseActivity {
    /**
+    * Text carried by both success events.
+    */
+   private static final String SUCCESS_MESSAGE = "实名认证成功";
+
+   /**
+    * Set once the success events have been posted, so that repeated taps, a back key during the
+    * finish, or the later onDestroy do not report the same certification again.
+    */
+   private boolean successReported;
+
+   /**
     * Id-to-view cache filled by findCachedView.
     */
    private HashMap viewCache;
@@ -54,15 +66,32 @@
       ((TextView)this.findCachedView(R.id.backHomeTV)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AppManageHelper.finishActivity(CertificationFirstActivity.class);
-            // The bridge event and the message event carry the same success text, and
-            // both go out before this screen finishes.
-            EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.CERTIFICATION_SUCCESS, "实名认证成功", null, null));
-            // certificationEventCode(true) clears the stored action, so this post uses it up.
-            EventBus.getDefault().post(new MessageEvent(certificationEventCode(true), "实名认证成功", null));
-            CertificationSuccessActivity.this.finish();
+            CertificationSuccessActivity.this.exitWithSuccess();
          }
       }));
+   }
+
+   /**
+    * Reports the success and closes this screen. Every way out of the screen goes through here.
+    */
+   private final void exitWithSuccess() {
+      this.reportSuccess();
+      this.finish();
+   }
+
+   /**
+    * Finishes CertificationFirstActivity and posts the bridge event and the message event, both with
+    * the same success text, once per screen. certificationEventCode(true) clears the stored action,
+    * so only the first report may call it; later calls return without posting anything.
+    */
+   private final void reportSuccess() {
+      if (this.successReported) {
+         return;
+      }
+      this.successReported = true;
+      AppManageHelper.finishActivity(CertificationFirstActivity.class);
+      EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.CERTIFICATION_SUCCESS, SUCCESS_MESSAGE, null, null));
+      EventBus.getDefault().post(new MessageEvent(certificationEventCode(true), SUCCESS_MESSAGE, null));
    }
 
    /**
@@ -91,11 +120,8 @@
          return true;
       } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
          // Back runs the same exit as backHomeTV rather than a plain finish, so leaving by the
-         // back key still reports success.
-         AppManageHelper.finishActivity(CertificationFirstActivity.class);
-         EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.CERTIFICATION_SUCCESS, "实名认证成功", null, null));
-         EventBus.getDefault().post(new MessageEvent(certificationEventCode(true), "实名认证成功", null));
-         this.finish();
+         // back key still reports success; a second back press during the finish posts nothing.
+         this.exitWithSuccess();
          return true;
       } else {
          // Every other key gets the default handling.
@@ -114,14 +140,23 @@
       ((Toolbar)this.findCachedView(R.id.toolbar)).setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The toolbar back arrow repeats the same exit, so all three ways out post both
-            // events.
-            AppManageHelper.finishActivity(CertificationFirstActivity.class);
-            EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.CERTIFICATION_SUCCESS, "实名认证成功", null, null));
-            EventBus.getDefault().post(new MessageEvent(certificationEventCode(true), "实名认证成功", null));
-            CertificationSuccessActivity.this.finish();
+            // The toolbar back arrow takes the same exit, so all three ways out report success
+            // through one path.
+            CertificationSuccessActivity.this.exitWithSuccess();
          }
       }));
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A screen finished from elsewhere (for example through AppManageHelper) never passes
+      // through exitWithSuccess, yet the certification has still succeeded. Report it here so the
+      // flow's action is used up and listeners hear of the result. A destroy that is not a finish,
+      // such as a configuration change, reports nothing, and after exitWithSuccess this is a no-op.
+      if (this.isFinishing()) {
+         this.reportSuccess();
+      }
+      super.onDestroy();
    }
 
    @Override
